When the local database holds no cities for the chosen province, the city picker shows an empty area under its title. Nothing says whether the data is missing or the screen is still working, and there is no row to tap. Show a short Chinese hint in that case, saying that the province has no cities to pick, and let a tap on it take the user back to choose another province. Going back this way must not count as a choice: the stored province and city stay as they were. Provinces that do have cities must behave as they do today.

The screen has one job: read the cities of a province from the local WWDB, list them, and hand the tapped one back. setRoot_listview builds a PersonalSelectCityAdapter from cCities and gives it to personSelectcityListview, and that is all that decides what the user sees. Nothing there considers a list with no entries. An empty cCities goes to the adapter just as a full one does, and the ListView then has no rows to draw.

That case matters more here than a blank list usually does, because the only way to complete the screen is a tap on a row. The click handler stores the province and city, calls setResult with RESULT_OK and finishes. Without rows it can never run, so the user is left on a blank area with only the usual ways of leaving and no reason given. An empty result probably means the local city data is incomplete for that province, which the user cannot guess.

ListView already has the right mechanism. setEmptyView ties a view to the list, and AdapterView then switches visibility itself: with an empty adapter the list becomes GONE and the other view VISIBLE, and with a filled adapter it is the other way round. I prefer that to testing the size of cCities by hand, because the adapter stays the one authority on whether there is something to show. I call it right after setAdapter, since a list without an adapter counts as empty and the state would be wrong for a moment.

setEmptyView does not place the view anywhere, so I have to attach it. Adding it to the parent of the ListView would depend on what kind of layout that parent is, and a new element in the layout resource would spread a small feature over another file. addContentView avoids both: it puts the view into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER apply. I keep the size at WRAP_CONTENT on purpose. A clickable view that filled the frame would lie over the title area and swallow taps meant for it.

The tap on the hint only has to finish the activity. If setResult is never called, Android reports RESULT_CANCELED to the caller, which is the same as leaving with the back key. The header comment says the province picker finishes itself in answer to RESULT_OK, so with a cancelled result it should stay open for another try; I still want to check that it does not react to other results. TMApplication.cProvince and TMApplication.cCity are not touched on this path, so an earlier choice survives.

I considered letting the user accept the province alone when it has no cities. That would mean storing a null city or keeping the city of another province, and whoever reads those static fields probably expects a matching pair. Choosing the only city automatically for one-city provinces is tempting too, but it would finish the screen before anyone tapped, which changes what callers get today. Neither belongs in this change.

Take a province for which the query gives an empty list. Under the present lines the adapter is built from zero cities, the area stays blank, and no tap leads anywhere. Under the new lines the list is hidden, the text "该省份暂无城市数据,点击返回重新选择" appears in the centre, and a tap on it finishes with RESULT_CANCELED. Take instead a province with 13 cities: the hint is GONE from the start, the 13 rows show as before, and a tap on the first one still reaches the unchanged handler and returns RESULT_OK.

Some details need care. setPadding takes pixels, so I scale 24 dp by the display density, which gives 48 pixels at a density of 2.0; setTextSize already takes sp. The grey text colour is set explicitly because the theme's default might not stand out on the page background. A null list is a different matter: it goes to the adapter exactly as now, and I do not change what happens then. The header comment describes how the screen ends, so it should mention this second way out.

PersonalSelectProvinceActivity opens this screen with a plain intent, and PersonalInfoActivityTest builds it through Robolectric, so neither needs to change. A new test should start it with a province that has no cities and check that the hint is visible and the list is gone. It should then click the hint and check that the activity is finishing, the result is RESULT_CANCELED and both static fields hold their earlier values. A second case with at least one city should pin that the empty view is GONE and that a row tap still gives RESULT_OK.

@@ -3,14 +3,21 @@
  * serializable extra "provinces". Tapping a city stores the province and the city in static
  * TMApplication fields and returns RESULT_OK. The province picker answers that result by finishing
  * as well.
+ *
+ * A province without cities shows a hint in place of the list. Tapping the hint finishes without
+ * setting a result, so the caller gets RESULT_CANCELED and the static fields stay as they were.
  */
 package com.syvimex.patient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,9 @@
  * 省对应的市
  */
 public class PersonalSelectCityActivity extends BaseActivity {
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @Bind(R.id.person_selectcity_listview)
     ListView personSelectcityListview;
     private PersonalSelectCityAdapter personalSelectCityAdapter;
@@ -53,6 +63,8 @@
     private void setRoot_listview() {
         personalSelectCityAdapter = new PersonalSelectCityAdapter(mContext, cCities);
         personSelectcityListview.setAdapter(personalSelectCityAdapter);
+        // Only after setAdapter: a list without an adapter counts as empty.
+        setEmptyHint();
         personSelectcityListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +83,31 @@
         });
     }
 
+    /**
+     * 该省没有城市时显示的提示,点击返回省份列表
+     */
+    private void setEmptyHint() {
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("该省份暂无城市数据,点击返回重新选择");
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No setResult here: nothing was chosen, so the caller gets RESULT_CANCELED.
+                finish();
+            }
+        });
+        // The hint is only as large as its text, so it does not cover the title bar.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows either itself or the hint.
+        personSelectcityListview.setEmptyView(emptyHint);
+    }
+
 }
